While a user scrolls the shift list, further rows are loaded in the background, but nothing outside the data source can tell that this is happening. The existing load state only covers the initial and fallback loads, so a screen cannot show a progress indicator at the end of the list. Please let observers see whether any range load is in progress. The signal should stay on while several loads overlap and go off only after the last one has delivered its rows. A disabled source must not report anything, and the existing load state must keep behaving as it does now.

The only loading signal this class publishes is `loadState`, and its own comment says that only the initial and fallback loads set it: success when at least one row was built, idle when none were. The comment where a range load delivers its rows confirms the other half, because range loads leave `loadState` unchanged and deliver only the row list. In `loadRange`, an enabled source goes straight to a new thread, and `dispatchRangeResult` does nothing except call `callback.onResult(pagedItems)`. An observer therefore has no way to know that a range load has begun or ended.

The tempting shortcut is to push range activity through `loadState`. I don't want that, because the value has a settled meaning tied to whether the first load produced rows, and `ShiftLiveDataMapper` already turns the source into a `LiveData<LoadingState>` for the rest of the app. A screen that reacts to that state would probably start reacting on every scroll. A separate `rangeLoading` property of type `MutableLiveData<Boolean>` keeps the two questions apart, and it is exposed in the same way as `loadState`.

A bare boolean set at the start and cleared at the end is not enough, because each call to `loadRange` starts its own thread and two loads can overlap. The first load to finish would clear the signal while the second is still working. I count the running loads in `runningRangeLoads` instead and derive the boolean from whether that count is above zero.

The counter needs a threading rule. `dispatchRangeResult` already runs inside a block posted to the main looper, so the end of a load is naturally a main-thread event. If I also post the start to the main looper, the counter is touched on one thread only and needs neither an atomic type nor a lock. The order is safe as well: the start is posted before the worker thread is started, so it is queued ahead of any result that the worker posts later. Being on the main thread also lets me assign `rangeLoading.value` directly, so no update is merged with another, as could happen with `postValue`.

Take two range loads that overlap, one for position 60 and one for position 80. Today both run, both deliver rows, and an observer sees nothing at any point. With the counter, the first start makes it 1 and publishes true, and the second start makes it 2 and publishes nothing new. The first result brings it back to 1, so the value stays true, and the second result brings it to 0 and publishes false. A single load simply gives true and then false.

A disabled source is the other case to get right. `loadRange` returns at the `enabled` check, and the start is only posted after that check, so the counter stays at 0 and `rangeLoading` never receives a value. I also leave the property without a value until the first range load rather than giving it an initial false, which matches how `loadState` is declared. An observer should treat a missing value as not loading, and the property's comment says when that occurs.

The end is recorded after `callback.onResult(pagedItems)`, so the signal goes off only when the rows have been handed over. When one load finishes just before another starts, observers see false and then true again, which is accurate even if a screen may want to smooth it. The signal also relies on every started load reaching `dispatchRangeResult`. That depends on the presenter always calling back, which it probably does, since the rows would never arrive otherwise, but it is worth checking.

A test should pin down the overlapping case: true must be published once, must survive the first result, and must turn false only after the second. It should also check that a disabled source publishes nothing, that `loadState` does not change during a range load, and that the rows passed to the callback are the same as before.

@@ -56,6 +56,17 @@
      * when none were.
      */
     val loadState = MutableLiveData<LoadingState>()
+
+    /**
+     * True while at least one range load is in progress, false once the last one has delivered its
+     * rows. Holds no value before the first range load.
+     */
+    val rangeLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of range loads in progress. Only read and written on the main thread.
+     */
+    private var runningRangeLoads = 0
 
     /**
      * While false, loadInitial and loadRange return without invoking their callbacks.
@@ -314,6 +325,11 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PagedKeyedItem>) {
         if (!enabled) return
 
+        // Posted before the thread starts, so it runs ahead of the result that the thread posts.
+        Handler(Looper.getMainLooper()).post {
+            onRangeLoadStarted()
+        }
+
         Thread {
             // Runs like loadInitial: nothing happens while disabled, and otherwise the work is
             // done on a new thread.
@@ -392,7 +408,8 @@
             if (pagedItems.size == params.loadSize) break
         }
 
-        // Range loads leave loadState unchanged and deliver only the row list.
+        // Range loads leave loadState unchanged and deliver only the row list. Their progress is
+        // reported through rangeLoading, which is updated after the delivery.
         Handler(Looper.getMainLooper()).post {
             dispatchRangeResult(callback, pagedItems)
         }
@@ -403,6 +420,28 @@
         pagedItems: List<PagedKeyedItem>
     ) {
         callback.onResult(pagedItems)
+        onRangeLoadFinished()
+    }
+
+    private fun onRangeLoadStarted() {
+        runningRangeLoads++
+        updateRangeLoading()
+    }
+
+    private fun onRangeLoadFinished() {
+        runningRangeLoads--
+        updateRangeLoading()
+    }
+
+    /**
+     * Must run on the main thread. Overlapping range loads keep the value true until the last one
+     * has finished, and observers are only notified when the value changes.
+     */
+    private fun updateRangeLoading() {
+        val isLoading = runningRangeLoads > 0
+        if (rangeLoading.value != isLoading) {
+            rangeLoading.value = isLoading
+        }
     }
 
     /**
